The receipt screen loses track of what is still running. If a print or PDF download fails by reflection, the indicator goes off but the helper still counts it as running, so abortPrinting never clears the cache. When a download ends during a print, the indicator goes off and abortPrinting may clear the cache mid-print. A second share tap during a download starts another one.

Failed work must stop counting as running, whatever the exception. The indicator should stay on, and the cache untouched, until both print and download have ended, even if a caller reports only the print as finished. Repeated share taps should wait for the running download.

The helper keeps one boolean, isPrintingInProgress, and uses it for two different kinds of work. printReceipt, printWithSoloPrinter and autoPrintReceipt raise it for a print, and shareReceipt raises it for a PDF download. abortPrinting then reads that boolean to decide whether clearCache may run. One boolean can say that something is running, but not what, and that is where the faults come from.

The first fault is in the failure path. abortPrintingAndSendReportForPrinterHelperReflectionIssue calls receiptUI?.setPrintingInProgress(false), which changes only the indicator. The field keeps the value true that was set before the wrapper call. Its own doc comment admits that abortPrinting will then skip clearing the cache.

Take printReceipt in history mode, where the wrapper throws a NoSuchMethodException with the message "print". Under the present lines the field becomes true, the UI receives true, the call fails, the UI receives false and "print" goes to logException. The field is still true, so in abortPrinting the condition !isPrintingInProgress is false and clearCache is not called. The user sees an idle screen while the helper believes that a print is running. With the new lines the set of running operations goes from empty to PRINT and back to empty, the UI receives true and then false, "print" is logged once, and a following abortPrinting calls clearCache.

The second fault is the opposite one. Suppose a print is running and the user shares the receipt. The field is already true and shareReceipt sets it to true again. When the download completes, onComplete calls setPrintingInProgress(false), which clears the field and the indicator although the print has not ended. An abortPrinting at that moment calls clearCache in the middle of the print. With separate tracking the set holds PRINT and DOWNLOAD, onComplete removes only DOWNLOAD, the UI receives true again, and abortPrinting leaves the cache alone until the print has ended too.

The smallest repair would be to set the field to false in the failure function. That fixes the first fault but makes the second one worse, because a failing download would then also wipe out the state of a running print. A counter is another option, but setPrintingInProgress is a public override that takes a boolean, and a caller may pass false without a matching true, or pass true twice. A counter would drift in those cases. A set of named operations does not, since adding or removing the same operation twice has no further effect.

I therefore keep a mutable set of a small private enum with the values PRINT and DOWNLOAD. The indicator is always computed from whether that set is empty, in one function, so the helper's state and the UI can no longer disagree. abortPrinting asks the same set.

setPrintingInProgress keeps its signature and now speaks only for the print. That fits its name, and it is probably how the print screen reports that a print is over. A caller that passes false while nothing is downloading still gets false on the UI. A caller that passes false during a download now sees the indicator stay on, which is a visible change and one that I want, because the listener turns it off when the download ends.

Starting work and cleaning up after a failed start belong together, so I put both into runPrinterOperation. It marks the operation as running, runs the block, and if the block throws any Exception it ends the operation and rethrows. The rethrow happens inside withCatchReflectionExceptions, so the three reflection types are still turned into a report, and anything else still reaches the caller. Today another exception type leaves the field raised as well, and this closes that case without hiding the exception. A normal return leaves the operation running, because the work finishes later.

The order of calls within a failure matters for the UI. If the operation were ended and the existing failure function were then used as well, the indicator would be set twice for one failure. I split the logging into its own function, so a failed print or download updates the indicator once and then logs. The existing function remains for failures outside a tracked operation, such as those of clearCache. It now sets the indicator from the set instead of forcing false, so such a failure cannot hide a print that is still running. Receipt caching probably reports through the same function and gets the same benefit, which is worth checking.

autoPrintReceipt becomes simpler. isAutoPrintingEnabled already yields false when the check fails by reflection, as the comment there says, so the outer catch around it has nothing to do for the check. Only the print branch needs to be a tracked operation. The other branch calls cacheReceipt, which handles its own reflection failures, so I leave it outside any operation and the indicator does not come on for it.

In printReceipt the manual print event has to keep its place after the indicator is raised and before the wrapper call, so that it is sent even if the wrapper fails. Putting trackManualPrintingEvent first inside the block keeps that order. printWithSoloPrinter still tracks no event, and its comment stays.

shareReceipt needs one more decision. With a set, two overlapping downloads would share a single DOWNLOAD entry, and the first to finish would mark both as done. Today two quick taps start two downloads, and each onComplete opens a share sheet. I make the second tap do nothing while a download is running, since the running download opens the sheet by itself. After onError the entry is gone and receiptFile is still null, so the next tap starts a new download as before. This relies on the downloader always calling its listener once it has accepted the work; a download that never reports back would block later shares on that helper. The indicator already stays on in such a case today, so the listener contract is assumed already.

A listener that is called synchronously also works. If onComplete runs inside the block, it removes DOWNLOAD, the block returns normally, and nothing puts the entry back. Threading is no different in kind: the boolean is not synchronized today, and neither is the set. The callbacks probably arrive on the main thread, given that onComplete calls displayShareSheet directly, but that still has to be checked. I do not postpone a skipped clearCache until the work ends, because that would mean holding on to a Context and might remove a PDF that has just been handed to the share sheet.

Tests should pin down both directions. After a reflection failure in each print method and in the download, abortPrinting calls clearCache, and the UI has received false exactly once. An unrelated exception such as IllegalStateException still propagates, and abortPrinting also clears the cache afterwards. With a print running, onComplete and onError each leave the indicator on and clearCache uncalled until setPrintingInProgress(false) arrives. With a download running, setPrintingInProgress(false) leaves the indicator on. Two calls to shareReceipt before onComplete reach the wrapper once and open one share sheet, and a call after onError reaches the wrapper again.

@@ -1,9 +1,10 @@
 /*
  * Runs receipt printing, caching and PDF sharing for one transaction by passing each printer
  * operation to the wrapper. IllegalAccessException, InvocationTargetException and
- * NoSuchMethodException from the wrapper become a reset of the UI indicator plus a logged message.
- * An in-progress flag, mirrored to the optional UI, is raised before print or download calls and
- * decides whether abortPrinting may clear the cache. History mode uses the transaction code and
+ * NoSuchMethodException from the wrapper end the failed print or download and have their message
+ * logged. Prints and PDF downloads are tracked separately while they run. The optional UI indicator
+ * is on while either one runs, and abortPrinting clears the cache only when neither does. A share
+ * request made during a download waits for it. History mode uses the transaction code and
  * sale id, while other calls use the receipt URL map, replaced by an empty map when null. A
  * downloaded PDF is kept so later shares skip the download.
  */
@@ -31,18 +32,39 @@
     private val transactionCode: String?,
     private val saleId: String?,
 ) : ReceiptPrintingHelperAPI {
-    private var isPrintingInProgress = false
+    // Work handed to the printer helper that has not ended yet. Empty when nothing is running.
+    private val activeOperations = mutableSetOf<PrinterOperation>()
 
     private var receiptFile: File? = null
 
     /**
-     * Clears only the UI indicator, not the isPrintingInProgress field, so a flag raised before a
-     * failing call stays true and abortPrinting will then skip clearing the cache. An exception
-     * without a message is not logged.
+     * Handles a reflection failure outside a tracked operation, such as one while clearing the
+     * cache. The UI indicator is set from the running operations, so the failure does not hide a
+     * print or download that is still running.
      */
     private fun abortPrintingAndSendReportForPrinterHelperReflectionIssue(e: Exception) {
-        receiptUI?.setPrintingInProgress(false)
+        updatePrintingIndicator()
+        sendReportForPrinterHelperReflectionIssue(e)
+    }
+
+    // An exception without a message is not logged.
+    private fun sendReportForPrinterHelperReflectionIssue(e: Exception) {
         e.message?.let { observabilityAdapter.logException(it) }
+    }
+
+    private fun updatePrintingIndicator() {
+        receiptUI?.setPrintingInProgress(activeOperations.isNotEmpty())
+    }
+
+    private fun startOperation(operation: PrinterOperation) {
+        activeOperations.add(operation)
+        updatePrintingIndicator()
+    }
+
+    // Ending an operation that is not running changes nothing but still updates the UI.
+    private fun finishOperation(operation: PrinterOperation) {
+        activeOperations.remove(operation)
+        updatePrintingIndicator()
     }
 
     // Runs [block] and hands reflection failures of the printer helper to [onFailure].
@@ -66,9 +88,32 @@
         }
     }
 
+    /**
+     * Marks [operation] as running and hands it to the printer helper through [block]. After a
+     * normal return the operation stays running, because its end is reported later. If [block]
+     * throws, the operation ends at once. Reflection failures are then reported, and all other
+     * exceptions propagate to the caller.
+     */
+    private inline fun runPrinterOperation(
+        operation: PrinterOperation,
+        block: () -> Unit,
+    ) {
+        startOperation(operation)
+        withCatchReflectionExceptions(onFailure = {
+            sendReportForPrinterHelperReflectionIssue(it)
+        }) {
+            try {
+                block()
+            } catch (e: Exception) {
+                finishOperation(operation)
+                throw e
+            }
+        }
+    }
+
     override fun abortPrinting(context: Context) {
-        // clearCache is skipped while a print or download is marked in progress.
-        if (!isPrintingInProgress) {
+        // clearCache is skipped while any print or download is still running.
+        if (activeOperations.isEmpty()) {
             try {
                 receiptPrinterHelperWrapper.clearCache(context)
             } catch (e: IllegalAccessException) {
@@ -82,20 +127,17 @@
     }
 
     override fun autoPrintReceipt(activity: Activity) {
-        withCatchReflectionExceptions(onFailure = {
-            abortPrintingAndSendReportForPrinterHelperReflectionIssue(it)
-        }) {
-            // If the check itself hits a reflection failure it yields false, so the receipt is
-            // cached rather than printed.
-            if (isAutoPrintingEnabled(activity.baseContext)) {
-                setPrintingInProgress(true)
+        // If the check itself hits a reflection failure it yields false, so the receipt is cached
+        // rather than printed. cacheReceipt handles its own reflection failures.
+        if (isAutoPrintingEnabled(activity.baseContext)) {
+            runPrinterOperation(PrinterOperation.PRINT) {
                 receiptPrinterHelperWrapper.printReceiptForTxSuccess(
                     activity,
                     transactionReceiptUrls ?: emptyMap(),
                 )
-            } else {
-                cacheReceipt(activity)
-            }
+            }
+        } else {
+            cacheReceipt(activity)
         }
     }
 
@@ -137,13 +179,10 @@
     }
 
     override fun printReceipt(activity: Activity) {
-        // The flag and the manual print event are set before the wrapper call, so both happen even
-        // when that call fails by reflection.
-        setPrintingInProgress(true)
-        trackManualPrintingEvent()
-        withCatchReflectionExceptions(onFailure = {
-            abortPrintingAndSendReportForPrinterHelperReflectionIssue(it)
-        }) {
+        runPrinterOperation(PrinterOperation.PRINT) {
+            // The manual print event is tracked before the wrapper call, so it is sent even when
+            // that call fails by reflection.
+            trackManualPrintingEvent()
             if (isHistoryReceiptMode) {
                 receiptPrinterHelperWrapper.printReceiptForTxHistory(
                     activity,
@@ -164,18 +203,19 @@
         transactionId: String,
     ) {
         // Unlike printReceipt, this path tracks no manual print event.
-        setPrintingInProgress(true)
-        withCatchReflectionExceptions(onFailure = {
-            abortPrintingAndSendReportForPrinterHelperReflectionIssue(it)
-        }) {
+        runPrinterOperation(PrinterOperation.PRINT) {
             receiptPrinterHelperWrapper.printWithSoloPrinter(activity, transactionId)
         }
     }
 
     override fun setPrintingInProgress(isPrintingInProgress: Boolean) {
-        // The field and the UI indicator are always updated together here.
-        this.isPrintingInProgress = isPrintingInProgress
-        receiptUI?.setPrintingInProgress(isPrintingInProgress)
+        // Callers report only the state of a print here. The UI indicator stays on after a print
+        // has ended if a download is still running.
+        if (isPrintingInProgress) {
+            startOperation(PrinterOperation.PRINT)
+        } else {
+            finishOperation(PrinterOperation.PRINT)
+        }
     }
 
     override fun setupPrinting(activity: Activity) {
@@ -191,26 +231,25 @@
         // download succeeded.
         if (receiptFile != null) {
             receiptUI?.displayShareSheet(receiptFile!!)
-        } else {
-            setPrintingInProgress(true)
+        } else if (PrinterOperation.DOWNLOAD !in activeOperations) {
+            // A share during a running download starts nothing new, because that download opens the
+            // share sheet when it completes.
             val receiptDownloaderListener =
                 object : ReceiptDownloaderListener {
                     override fun onComplete(receipt: File) {
                         receiptFile = receipt
-                        setPrintingInProgress(false)
+                        finishOperation(PrinterOperation.DOWNLOAD)
                         receiptUI?.displayShareSheet(receipt)
                     }
 
                     // The failure is only logged. receiptFile stays null, so the next share starts
                     // a new download.
                     override fun onError(ex: Exception) {
-                        setPrintingInProgress(false)
+                        finishOperation(PrinterOperation.DOWNLOAD)
                         logError("Error while downloading the receipt: $ex")
                     }
                 }
-            withCatchReflectionExceptions(onFailure = {
-                abortPrintingAndSendReportForPrinterHelperReflectionIssue(it)
-            }) {
+            runPrinterOperation(PrinterOperation.DOWNLOAD) {
                 if (isHistoryReceiptMode) {
                     receiptPrinterHelperWrapper.downloadReceiptAsPdfForTxHistory(
                         context,
@@ -240,4 +279,13 @@
         // Shows the printing UI without the enabled checks that setupPrinting performs.
         receiptUI?.setPrintingUI(true)
     }
+
+    // The kinds of work that keep the UI indicator on and the receipt cache in place.
+    private enum class PrinterOperation {
+        // Ends when a caller passes false to setPrintingInProgress, or when its start fails.
+        PRINT,
+
+        // Ends when the download listener is called, or when its start fails.
+        DOWNLOAD,
+    }
 }
